A cache subclass has no way to go back to its defaults. Values load once, and even `loadValues(true)` does nothing after the first load. The only way to "undo" a stored value today is to assign the old value by hand and commit it. That pins the value into the file, so a later change to the field's initializer never takes effect.

I want a way to reset all bound fields, or one group of them, to their defaults. It should drop their stored keys, with both a synchronous and an asynchronous form, mirroring commit and apply.

The class binds annotated fields to keys in one preferences file. In `loadValues` each binding's default is captured from the field's current value into `fb.value`. That happens on the first load, or on every binding when `reset` is true. The default is then handed to `readValue`, and the field is set to whatever the file holds, or to the default when the key is absent. Writing goes the other way: `buildEditor` walks the bindings, optionally filtered by group, and puts each field's current value. `commitGroup` and `applyGroup` then flush that editor synchronously or asynchronously.

What is missing is any path back. Once a value has been written, the file holds it until someone overwrites it. The class keeps the captured default in `fb.value`, but nothing ever reads it again after the load. A subclass that wants to forget its state has two choices. It can remember the initializer values itself, assign them, and commit. Or it can reach around the class and edit the file directly. Assigning and committing is worse than it looks, because it writes the default as an explicit stored value. If a later build changes the initializer from, say, 3 to 5, the file still says 3 and the stored value wins, exactly as the comment in `loadValues` says.

So the reset I want removes the key rather than writing the default. Absence is what lets the captured default apply on the next load. At the same time the reset puts the in-memory field back to the captured default, so the object is consistent with what a fresh load would produce right away. Removing keys through the editor follows the same shape as `buildEditor`. It walks `fields`, skips bindings whose group does not match unless the group is `ANY_INDEX`, and calls `editor.remove(key)` instead of a put. I keep that as a private builder next to `buildEditor`. The public entry points then mirror the existing pairs: `resetDefaults` and `resetGroupDefaults(int)` commit and report success, while `resetDefaultsAsync` and `resetGroupDefaultsAsync(int)` apply. All four take `lock`, as `commitGroup` and `applyGroup` do, so a reset cannot interleave with a load or a write.

The code suggests another way: flip `initialized` back to false and call `loadValues` again. That does not work as a reset, because `loadValues` reads the file first and the stored value wins. It would also re-capture defaults from whatever the fields hold now, wherever `reset` was true or `fb.value` happened to be null. Reloading is a different feature from resetting, and bending the load-once rule would change what `loadValues(true)` does today. Callers rely on that call as it is: one subclass calls `loadValues(true)` and later `commit()`. So I leave `initialized` and the load-once comment alone.

The trickier part is knowing whether a binding has a default at all. `fb.value` starts as null from `collectFields`, and the existing test `fb.value == null` treats null as "not captured yet". But null is also a legitimate captured default: a String field initialised to null captures null. Restoring from `fb.value` alone cannot tell "default is null" from "never loaded". So I add a `defaultCaptured` flag to `FieldBinding` and set it where the capture happens. I keep the `reset || fb.value == null` condition exactly as it is, since it only ever runs once per instance anyway.

A binding that has not been loaded yet has no captured default. For those the reset only removes the key and leaves the field alone. The field then still holds whatever the subclass initializer or the subclass itself put there, and the next load captures that as the default and finds no key. That matches the intent without inventing a value. I put this in the Javadoc so nobody expects a reset before `load` to touch fields.

Sets need care. `prefs.getStringSet(key, def)` returns `def` itself when the key is absent. So today, after a load with no stored set, the field and `fb.value` point at the same set object. Any in-place change a subclass makes to the field's set, such as `tags.add("x")`, would silently change the captured default too. A reset would then "restore" the mutated set. To prevent that, I give the binding its own copy at capture time. I also pass a separate copy into `readValue`, and I restore with yet another copy, so the default instance is never handed out. A small `copyDefault` helper does this. It returns a new `HashSet` for a `Set` and the value itself otherwise, since String and the boxed primitives are immutable. That needs `java.util.HashSet` imported next to `HashMap`.

This copying is the one thing an existing caller could notice. After a load with no stored set, the field now holds a copy of its initial set instead of the very same instance. The contents are equal, and nothing in the class compares set identity, so I accept it. It is also the only way to keep the default stable. Stored sets are unaffected: when the key exists, the field still gets the set `getStringSet` returns.

Primitive fields whose capture failed are covered by the existing error handling. `getFieldValue` swallows failures and returns null, so the default may be null with `defaultCaptured` true. `setFieldValue` with null on an `int` field throws inside its try block, the throw is swallowed, and the field keeps its value. That is the same "failed set leaves the field unchanged" rule its comment already states, so the reset inherits it without special code.

For ordering, the reset changes the in-memory fields before the editor is flushed. If `commit()` returns false, the fields already show defaults while the file may still hold the old values. The return value reports the write only, in line with how `commitGroup` reports only the write. I say so in the Javadoc. Another subtlety is that the reset leaves `initialized` true. If the subclass later calls `commit()`, `buildEditor` writes every field, so the defaults become explicit keys again. A subclass that wants a key to stay absent should simply not commit that group afterwards. A sentence in the Javadoc notes that too.

Here is a concrete example. Take a field `@Pref(key = "count") int count = 3;` with 10 stored in the file. Today `load()` sets `count` to 10, with 3 captured in `fb.value`. There is no way to get back to 3 short of `count = 3; commit();`, and that leaves "count" = 3 stored permanently. After the change, `load()` behaves the same. Then `resetDefaults()` removes "count", sets `count` to 3, and returns the commit result, normally true. A fresh instance then loads 3 from the initializer, and would load 5 if the initializer changed to 5.

For groups, take field `a` in group 1 and field `b` in group 2. `resetGroupDefaults(1)` removes only `a`'s key and restores only `a`. `b`, in memory and on disk, is untouched, just as `commitGroup(1)` writes only `a` today.

A test should pin down several behaviours: the key is absent from the file after a reset; the field equals its initializer after a reset; a second instance loads the default. Further cases: only the matching group is affected; a reset before any load removes keys but leaves fields as they are; a String field with a null default is restored to null rather than skipped. For sets, the test should add an element to the field's set after loading, reset, and check that the field is back to the original contents and that further mutation does not leak into a second reset. The async variant can be checked once the apply has been flushed. The existing commit, apply and `loadValues(true)` paths should still behave as before, apart from the field holding a copied set.

@@ -13,6 +13,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,13 +79,16 @@
                     FieldBinding fb = entry.getValue();
                     // Defaults are captured here, not in collectFields, because subclass field
                     // initializers have not run while the base constructor executes. With reset,
-                    // the current field values become the defaults.
+                    // the current field values become the defaults. The captured default is also
+                    // what resetGroupDefaults restores. Sets are copied so that later changes to
+                    // the field's set never alter the default.
                     if (reset || fb.value == null) {
-                        fb.value = getFieldValue(fb.field);
+                        fb.value = copyDefault(getFieldValue(fb.field));
+                        fb.defaultCaptured = true;
                     }
                     // A stored value wins. The captured default applies only when the key is
                     // absent.
-                    Object value = readValue(key, fb.typeCode, fb.value);
+                    Object value = readValue(key, fb.typeCode, copyDefault(fb.value));
                     setFieldValue(fb.field, value);
                 }
                 initialized = true;
@@ -117,6 +121,35 @@
         }
     }
 
+    public boolean resetDefaults() {
+        return resetGroupDefaults(ANY_INDEX);
+    }
+
+    /**
+     * Restores bound fields to their defaults and removes their keys from the file, so the next
+     * load falls back to the defaults as well. ANY_INDEX resets every bound field. Any other value
+     * resets only fields whose group matches.
+     * The default of a field is the value captured when it was loaded. A field that has not been
+     * loaded yet keeps its current value, and only its key is removed.
+     * Fields are restored in memory even if the write fails; the result reports the write only.
+     * A later commit writes the restored values back as stored keys.
+     */
+    public boolean resetGroupDefaults(int group) {
+        synchronized (lock) {
+            return buildResetEditor(group).commit();
+        }
+    }
+
+    public void resetDefaultsAsync() {
+        resetGroupDefaultsAsync(ANY_INDEX);
+    }
+
+    public void resetGroupDefaultsAsync(int group) {
+        synchronized (lock) {
+            buildResetEditor(group).apply();
+        }
+    }
+
     private SharedPreferences.Editor buildEditor(int group) {
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, FieldBinding> entry : fields.entrySet()) {
@@ -131,6 +164,24 @@
         return editor;
     }
 
+    private SharedPreferences.Editor buildResetEditor(int group) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, FieldBinding> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            FieldBinding fb = entry.getValue();
+            if (group != ANY_INDEX && fb.group != group) {
+                continue;
+            }
+            // Removing the key, instead of writing the default, lets a later change of the
+            // field initializer take effect on the next load.
+            editor.remove(key);
+            if (fb.defaultCaptured) {
+                setFieldValue(fb.field, copyDefault(fb.value));
+            }
+        }
+        return editor;
+    }
+
     private Object readValue(String key, int typeCode, Object def) {
         Object value;
         switch (typeCode) {
@@ -245,6 +296,14 @@
             field.setAccessible(true);
             value = field.get(this);
         } catch (Throwable ignore) {
+        }
+        return value;
+    }
+
+    private Object copyDefault(Object value) {
+        // Only sets are mutable among the supported types. Everything else is shared as is.
+        if (value instanceof Set) {
+            return new HashSet<>((Set<String>) value);
         }
         return value;
     }
@@ -374,6 +433,7 @@
         private Field field;
         private int typeCode;
         private Object value;
+        private boolean defaultCaptured;
 
         private FieldBinding(int group, Field field, int typeCode, Object value) {
             this.group = group;
